Every time the default-browser picker is opened, the helper also schedules the in-app default-browser settings page to open a moment later, on top of the system screen or chooser it just launched. Callers cannot opt out. A flow that only wants to send the user to the system picker, with no in-app page stacked over it, has no way to ask for that. Callers need a way to open the picker without the follow-up page. Every existing call must keep today's behaviour, including the delayed page.

Today `openDefaultBrowserChooser(Context, boolean)` does two things in one step. First it launches one of two screens. One is the system settings screen: the standard default-apps action, a vendor preferred-settings action, or the older preferred-applications action. The other is a resolver chooser for a web page. Then it always calls `postOpenSettings`, with a 500 ms delay when `Build.VERSION.SDK_INT == Build.VERSION_CODES.M` and 100 ms otherwise. `openDefaultBrowserSettings(Context)` is only a thin wrapper that passes `false`, so it inherits the same unconditional post. No caller can reach the launch without also getting `DefaultBrowserSettingActivity` pushed on top of it.

That coupling is the gap. The in-app page is a guide meant to sit over the system screen. A caller that shows its own explanation first, or that just wants the system picker, has to accept an extra activity it did not ask for. The launch logic and the guide post sit in the same try block, so the only way to get one without the other today would be to copy the launch code.

I want an opt-out that leaves every present call unchanged. The existing two-argument `openDefaultBrowserChooser` and one-argument `openDefaultBrowserSettings` keep their signatures. They delegate with the guide page enabled, so the settings dialog, the tips fragment, the preference fragment and the settings helper all behave as before. The activity test that calls `openDefaultBrowserChooser(host, true)` still sees the page posted. A new three-argument `openDefaultBrowserChooser(Context, boolean, boolean)` holds the body. A matching two-argument `openDefaultBrowserSettings(Context, boolean)` lets the settings entry point opt out too, without callers having to know that it passes `false` for `showSystemSettings`.

I considered expressing "no guide" as a zero or negative delay passed down to `postOpenSettings`. That would mix a timing detail with a yes/no choice, and it would still post a runnable that holds the context. A plain boolean that skips the post entirely is clearer, and it keeps no context reference alive when nothing is scheduled. I also keep the boolean out of `canOpenSettings` and `overrideTransition`. Whether the guide appears has nothing to do with which system screen opens, or with the animation applied to the chooser launch.

Inside the body, the only behavioural change is that the existing M-versus-other branch is wrapped in a check on the new flag. Everything before it stays as it is. That covers the null-context early return, the settings or resolver launch, the fallback to the plain intent when the resolver start throws, and the close-animation override on the chooser path. If a launch throws, the outer catch still skips the post, with or without the flag. The comment above the post says both paths "then post" the page, so it needs the condition added. The class header also says that in both cases the activity is posted, so it needs the same qualification.

Take two examples. On an API 23 device where `FeedbackHelper.isMiuiRom()` is true, `openDefaultBrowserChooser(ctx, true)` currently makes `canOpenSettings` return true. It starts the "miui.intent.action.PREFERRED_APPLICATION_SETTINGS" intent and posts `openBrowserSettingsPage(ctx, true)` after 500 ms. Under the new lines that call goes through the three-argument method with the guide enabled and does exactly the same. Calling `openDefaultBrowserChooser(ctx, true, false)` on the same device starts the same intent and posts nothing. Second example: on API 30 with no resolved default browser, `openDefaultBrowserSettings(ctx, false)` goes down the chooser path. It starts the explicit `ResolverActivity` copy and applies the close animations, and no page follows 100 ms later.

For the edge cases, a null context still returns before anything happens, whatever the flag says. When the resolver launch throws and the plain intent starts instead, the flag still governs the post, because the post sits after the inner try. When the plain intent itself throws, the outer catch prints the trace and nothing is posted, as today.

A test should pin down both sides. With the three-argument call and `false`, no `DefaultBrowserSettingActivity` should be started after advancing the main looper past 500 ms. With `true`, and with the old two-argument call, the activity should be started carrying the "default_browser_show_system_settings" extra equal to the value `canOpenSettings` returned. The one-argument `openDefaultBrowserSettings` should also be checked to still post the page with that extra set to what `canOpenSettings` returns for `false`.

@@ -3,8 +3,9 @@
  * one. It builds cached http and https view intents and asks PackageManager which activity would
  * handle them; hasOtherBrowser and isDefaultBrowser test that result. openDefaultBrowserChooser
  * uses canOpenSettings to choose between a system default-apps screen and a chooser for a web
- * page. In both cases it then posts DefaultBrowserSettingActivity to open a short delay later, on
- * top of whatever was launched. The two cached intents are static and shared by every caller.
+ * page. In both cases it then, unless the caller opts out of the guide page, posts
+ * DefaultBrowserSettingActivity to open a short delay later, on top of whatever was launched.
+ * The two cached intents are static and shared by every caller.
  */
 package com.miui.org.chromium.chrome.browser.external;
 
@@ -201,14 +202,32 @@
 
     /**
      * Passes false, so system settings open only when hasOtherBrowser is true; otherwise the
-     * chooser path runs.
+     * chooser path runs. The in-app settings page is posted afterwards.
      */
     public static void openDefaultBrowserSettings(final Context context) {
-        openDefaultBrowserChooser(context, false);
-    }
-
-    // Opens the system default-apps settings when possible, otherwise a browser chooser for a web page.
+        openDefaultBrowserSettings(context, true);
+    }
+
+    /**
+     * Same as openDefaultBrowserSettings(Context), but with showGuidePage false only the system
+     * screen or chooser is launched and no in-app settings page is posted on top of it.
+     */
+    public static void openDefaultBrowserSettings(final Context context, boolean showGuidePage) {
+        openDefaultBrowserChooser(context, false, showGuidePage);
+    }
+
+    // Opens the system default-apps settings when possible, otherwise a browser chooser for a web
+    // page, and then posts the in-app settings page on top.
     public static void openDefaultBrowserChooser(Context context, boolean showSystemSettings) {
+        openDefaultBrowserChooser(context, showSystemSettings, true);
+    }
+
+    /**
+     * Like openDefaultBrowserChooser(Context, boolean). With showGuidePage false nothing is posted
+     * after the launch, so the user lands directly on the system screen or chooser.
+     */
+    public static void openDefaultBrowserChooser(Context context, boolean showSystemSettings,
+            boolean showGuidePage) {
         if (context == null) return;
 
         try {
@@ -257,12 +276,15 @@
                 }
             }
 
-            // Both paths then post the in-app settings page: 500 ms on Android M (API 23), 100 ms
-            // otherwise. If any launch above throws, the outer catch skips this post.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                postOpenSettings(context, 500, finalCanOpenSettings);
-            } else {
-                postOpenSettings(context, 100, finalCanOpenSettings);
+            // When showGuidePage is set, both paths then post the in-app settings page: 500 ms on
+            // Android M (API 23), 100 ms otherwise. If any launch above throws, the outer catch
+            // skips this post.
+            if (showGuidePage) {
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                    postOpenSettings(context, 500, finalCanOpenSettings);
+                } else {
+                    postOpenSettings(context, 100, finalCanOpenSettings);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
